The title screen can only be driven by scrolling to an item and pressing fire, or by tapping it. On keypad phones, starting the game or muting it always takes several presses, and muting needs the focus moved off the start button first. The number keys and '#' do nothing here. Pressing 1 should start the game and '#' should flip sound on or off from anywhere on the screen. The toggle label should still match the stored setting. The existing scroll, fire and pointer behaviour, labels and widget names must stay exactly as they are.

Today onShow builds two items into a ScrollPane that covers the lower half of the display. The first is an ActionItem named "btn_start" with a centred TextElement holding the "start" attribute. The second is an ImageLabel named "btn_sound" whose text comes from "sound_on" or "sound_off", depending on GameApp.settings.isSoundOn(). Both get the same Padding and a highlight ImageElement built from imgActive. The toggle is added with addItemAndSelect, and then list.selectIndex(0) puts focus back on the start button.

Input goes through two paths. keyDown calls super.keyDown and, only when the action is Canvas.FIRE and a widget comes back, passes that widget's name to onCommand. pointerSelect passes the name of whatever widget was hit. onCommand then matches the name against the literal strings "btn_start" and "btn_sound". The start command sets host.title to "home". The sound command flips the setting, updates App.sound and rewrites the toggle label.

So every command needs the focused widget to be the right one at the moment fire is pressed. Focus starts on the start button, so muting means moving down and then pressing fire. No key triggers anything directly. A screen that only ever has two commands is the natural place for direct keys, and '#' as a mute key is a common phone convention.

I want two shortcuts. KEY_NUM1 starts the game and KEY_POUND toggles the sound. I avoid 2, 4, 5, 6 and 8 on purpose. The action argument is probably the result of getGameAction, and on standard keypads those digits map to UP, LEFT, FIRE, RIGHT and DOWN. Binding a shortcut to 2 would steal scrolling. '1' and '#' normally map to no direction or fire action, so catching them costs the existing navigation nothing.

The shortcut check runs before super.keyDown and returns early when it fires. It does not run after super on the leftover keys. If the keys went to super first, the pane might treat them in some way I cannot rule out, and the command could then run on top of that. Returning early also means the FIRE branch cannot run a second command for the same key. The method returns the widget that owns the command, btnStart or soundToggle, so the caller gets a non-null widget just as it does after a fire press. The caller probably uses that to decide on a repaint, and the new label text then gets drawn.

The shortcut does not move focus. Starting the game leaves the screen, so focus does not matter there. Toggling sound only rewrites the label, and it would be surprising if pressing '#' while on the start button moved the highlight to the toggle. The label change is enough feedback. This also keeps me to the ScrollPane calls the file already uses, and I do not need to know anything more about its selection state.

To fire the start command from a key handler I need btnStart outside onShow, so it becomes a field next to soundToggle. Both fields are null until onShow runs. The shortcut method checks each one for null before acting, so a '#' delivered before the screen is built falls through to super.keyDown as it does today. That check matters most for the sound path, because toggleSound calls setText on soundToggle.

The widget names now have two readers, the builder and onCommand. The existing comment already warns that "the two must change together". I move the names into constants CMD_START and CMD_SOUND and use them in both places, so that warning becomes true by construction and the comment can go. The strings keep their values, and getName() keeps returning "btn_start" and "btn_sound". Anything elsewhere that matches on those names still works. The label widget name "lbl_start" also stays as it is.

The start and sound blocks in onShow each get their own builder method, createStartItem and createSoundToggle. They take the shared Padding and the possibly null highlight image. The work inside is unchanged and in the same order. For the start item that is rect, label text and alignment, padding, adding the label with weight 6, then the active content. For the toggle it is label font, padding, text, icon, then active content. The 36-pixel height that appeared three times becomes ITEM_HEIGHT. The padding object is still one instance shared by both items, as before, and the null-image fallback after a failed load is untouched.

The label lookup appears twice today, once when building the toggle and once in onCommand. Both forms are attributes.get on "sound_on" or "sound_off" with a cast. I fold that into one soundLabel(boolean) method. The initial text and the text after a toggle now come from the same expression, which is what the javadoc on the toggle logic promises. onCommand shrinks to a dispatch on the two constants, calling startGame or toggleSound. toggleSound does exactly what the old branch did, in the same order: settings, then App.sound, then the label.

For an example, suppose sound is on and the focus is on the start button. Pressing '#' today reaches super.keyDown with a non-FIRE action, so onCommand is never called and nothing changes. With the new code, shortcut sees KEY_POUND and calls onCommand with "btn_sound". GameApp.settings becomes off, App.sound.setEnabled(false) runs, the toggle text becomes the "sound_off" attribute, and soundToggle is returned. Pressing '#' again restores the on state and the "sound_on" text. Pressing '1' today does nothing. Now it sets host.title to "home" and returns btnStart, which is the same result as pressing fire on the start button.

Pressing 2 or 8 still goes to super.keyDown and scrolls as before, because neither is a shortcut. Pressing 5 or the centre key still yields FIRE and runs the focused item's command. Pointer taps are unchanged. GameApp still constructs the screen with the same two arguments, so nothing outside this class has to change.

A test should pin down a few things. After the title screen is shown, sending KEY_NUM1 should set the host title to "home" without any scrolling first. Sending KEY_POUND twice should flip the sound setting and then restore it, and the toggle text should match each state. Sending a direction key should still leave the title null and the screen in place. The existing check that the scene is a TitleScreen with a null title should keep passing before any key is pressed.

Finally, the class javadoc should mention the two shortcuts. The onCommand javadoc stays accurate, because the label is still rewritten at once from the new state.

@@ -10,11 +10,27 @@
 
 /**
  * Title screen: a start button and a sound toggle in a pane covering the lower half of the
- * display.
+ * display. Besides scrolling and fire, key 1 starts the game and '#' toggles sound directly.
  */
 public final class TitleScreen extends FixedModeScreen {
 
+	/** Widget name of the start button; onCommand matches on it. */
+	private static final String CMD_START = "btn_start";
+
+	/** Widget name of the sound toggle; onCommand matches on it. */
+	private static final String CMD_SOUND = "btn_sound";
+
+	private static final int ITEM_HEIGHT = 36;
+
+	/** Keypad shortcut that starts the game without moving the focus first. */
+	private static final int KEY_START = Canvas.KEY_NUM1;
+
+	/** Keypad shortcut that flips the sound setting from anywhere on the screen. */
+	private static final int KEY_SOUND = Canvas.KEY_POUND;
+
 	private ScrollPane list;//chứa nội dung ở nữa phía dưới
+
+	private ActionItem btnStart;
 
 	private ImageLabel soundToggle;
 
@@ -29,9 +45,6 @@
 		// khoảng cách của item
 		Padding itemPad = new Padding(10, 3, 10, 3);
 
-		Rect itemRect;
-		ActionItem btnStart;
-		TextElement lblStart;
 		Image imgActive = null;
 		// If the highlight image fails to load, it stays null and each item is built with a null
 		// image.
@@ -48,31 +61,11 @@
 		list.setOffset(0, 10);
 
 		// create actionItem
-		itemRect = new Rect(0, 0, bounds.width, 36);
-		// This widget name is what onCommand matches, so the two must change together.
-		btnStart = new ActionItem("btn_start", itemRect, (byte) 1);
-		lblStart = new TextElement("lbl_start", new Rect(0, 0, bounds.width, 36), GameApp.fontLarge);
-		lblStart.setText((String) attributes.get("start"), Graphics.HCENTER | Graphics.VCENTER, false);
-		btnStart.setPadding(itemPad);
-		btnStart.addItem(lblStart, (byte) 6);
-		btnStart.activeContent = new ImageElement(btnStart.getBounds(), imgActive);
+		btnStart = createStartItem(itemPad, imgActive);
 		list.addItem(btnStart, (byte) 2);
 
 		// create toggle button
-		itemRect = new Rect(0, 0, bounds.width, 36);
-		soundToggle = new ImageLabel("btn_sound", itemRect);
-		// init label style
-		soundToggle.initLabel(GameApp.fontLarge);
-		soundToggle.setPadding(itemPad);
-		// set sound state on/off
-		soundToggle
-				.setText((String) attributes
-						.get(GameApp.settings.isSoundOn() ? "sound_on"
-								: "sound_off"));
-		// load icon
-		soundToggle.loadIcon("/arrow.gif");
-		soundToggle.activeContent = new ImageElement(soundToggle.getBounds(),
-				imgActive);
+		soundToggle = createSoundToggle(itemPad, imgActive);
 		// The toggle is added last and selected, then index 0 is selected again so the start
 		// button holds focus.
 		list.addItemAndSelect(soundToggle, (byte) 2, true);
@@ -91,12 +84,51 @@
 		content = new ImageElement(bounds, "/funnydoctor_bg.jpg");
 	}
 
+	private ActionItem createStartItem(Padding pad, Image imgActive) {
+		ActionItem item;
+		TextElement label;
+
+		item = new ActionItem(CMD_START, new Rect(0, 0, bounds.width, ITEM_HEIGHT), (byte) 1);
+		label = new TextElement("lbl_start", new Rect(0, 0, bounds.width, ITEM_HEIGHT), GameApp.fontLarge);
+		label.setText((String) attributes.get("start"), Graphics.HCENTER | Graphics.VCENTER, false);
+		item.setPadding(pad);
+		item.addItem(label, (byte) 6);
+		item.activeContent = new ImageElement(item.getBounds(), imgActive);
+		return item;
+	}
+
+	private ImageLabel createSoundToggle(Padding pad, Image imgActive) {
+		ImageLabel toggle;
+
+		toggle = new ImageLabel(CMD_SOUND, new Rect(0, 0, bounds.width, ITEM_HEIGHT));
+		// init label style
+		toggle.initLabel(GameApp.fontLarge);
+		toggle.setPadding(pad);
+		// set sound state on/off
+		toggle.setText(soundLabel(GameApp.settings.isSoundOn()));
+		// load icon
+		toggle.loadIcon("/arrow.gif");
+		toggle.activeContent = new ImageElement(toggle.getBounds(), imgActive);
+		return toggle;
+	}
+
+	/** Label text for the sound toggle in the given state. */
+	private String soundLabel(boolean soundOn) {
+		return (String) attributes.get(soundOn ? "sound_on" : "sound_off");
+	}
+
 	public void writeAttributes(Hashtable table) {
 		super.writeAttributes(table);
 	}
 
 	public Widget keyDown(int keyCode, int action) {
 		Widget e;
+
+		// keypad shortcuts run their command directly, without touching the focus
+		e = shortcut(keyCode);
+		if (e != null) {
+			return e;
+		}
 
 		e = super.keyDown(keyCode, action);
 
@@ -111,6 +143,22 @@
 		return e;
 	}
 
+	/**
+	 * Runs the command bound to a keypad shortcut. Returns the widget owning that command, or null
+	 * when the key is no shortcut (or the screen is not built yet) and goes through navigation.
+	 */
+	private Widget shortcut(int keyCode) {
+		if (keyCode == KEY_START && btnStart != null) {
+			onCommand(CMD_START);
+			return btnStart;
+		}
+		if (keyCode == KEY_SOUND && soundToggle != null) {
+			onCommand(CMD_SOUND);
+			return soundToggle;
+		}
+		return null;
+	}
+
 	public Widget pointerSelect(int x, int y) {
 		Widget e;
 
@@ -129,18 +177,24 @@
 	 */
 	private void onCommand(String action) {
 
-		if (action.equalsIgnoreCase("btn_start")) {
-			host.title = "home";
-		} else if (action.equalsIgnoreCase("btn_sound")) {
-			// switch sound state
-			boolean soundOn = !GameApp.settings.isSoundOn();
-
-			GameApp.settings.setSoundOn(soundOn);
-			App.sound.setEnabled(soundOn);
-			soundToggle.setText((String) attributes
-					.get(soundOn ? "sound_on" : "sound_off"));
-
-		}
-
+		if (action.equalsIgnoreCase(CMD_START)) {
+			startGame();
+		} else if (action.equalsIgnoreCase(CMD_SOUND)) {
+			toggleSound();
+		}
+
+	}
+
+	private void startGame() {
+		host.title = "home";
+	}
+
+	private void toggleSound() {
+		// switch sound state
+		boolean soundOn = !GameApp.settings.isSoundOn();
+
+		GameApp.settings.setSoundOn(soundOn);
+		App.sound.setEnabled(soundOn);
+		soundToggle.setText(soundLabel(soundOn));
 	}
 }
